When an app-update-detail request goes wrong without any text, the listener has nothing useful to show. A failure without a message arrives as null, an error reply without a readable Message arrives as an empty string, and a body with a code other than 200 never reaches the listener. Let callers optionally supply text to be reported in these cases, with any text the server did send still taking precedence. Callers that supply none should see today's results, except that a reply with neither body nor error body should report an empty message instead of throwing.

The listener receives one string, and three outcomes here give it nothing to work with. In `onFailure` the string is `t.getMessage()`, which is null for any throwable built without a message. In the error branch it is `jObjError.optString("Message")`, or an empty string when the error body cannot be parsed. A body whose code is not 200 falls past the inner `if` and the listener is not called at all, so a screen waiting on that callback gets no signal from this class.

The wording for such a case belongs to the caller, since a login screen and a settings screen may want different text. I therefore want an optional fallback handed over at construction, next to the listener it serves. Hard-coding a sentence in the callback would be shorter, but it would change what every existing caller receives and fix the language of the message in a transport class.

The login connectivity task constructs this callback with a version fetcher and a listener, and that must go on compiling and behaving as it does. The two-argument constructor stays and delegates with a null fallback, where null means that nothing is substituted. One private helper decides: if the text is null or blank and a fallback exists, it returns the fallback, otherwise it returns the text untouched. With no fallback, a null failure message remains null and an empty error message remains empty.

The silent branch needs more care. Calling the listener there for everyone would be a visible change for callers that never asked for it, so I do it only when a fallback is present. In that case the body's own Message goes first, and the fallback applies only if it is absent, blank or not a plain value. I read it through `JsonElement` and check `isJsonPrimitive` before `getAsString`, because a JSON null or an object would make that call throw. I leave `lastResponse` alone in this branch, as it is currently assigned only for code 200.

There is one more textless reply that the fallback has to cover. Retrofit gives a 204 neither a body nor an error body, so it enters the error branch and `response.errorBody().string()` throws a NullPointerException, which the catch for `JSONException` and `IOException` does not stop. The helper would never be reached. Parsing only when an error body exists lets `jObjError` stay null and the ordinary path continue. This is the one difference for callers without a fallback: they get an empty message where an exception escaped before.

Take an error reply with code 500 and the body {"status":"down"}. Today `dbMsg` is empty, and the listener gets the empty string. With the fallback "Please try again later" it gets that sentence, and `lastErrorMessage` holds the same sentence, so the stored text and the reported text still agree. Take a 202 with {"Message":"Queued"}: today the listener hears nothing, and with that same fallback supplied it hears "Queued". Without a fallback the 202 stays silent.

I leave the code 200 path as it is. It hands the body and the listener to `reportUnquoted`, which probably does its own unquoting and reporting, and a substitute there would mean second-guessing that helper. The fallback is for replies that did not come back as a plain 200, and the header comment should say so, since its sentence about the uncalled listener is no longer true in every case.

Tests should pin both sides of the option. With a fallback: a throwable without a message, an unparsable error body, a 204, and a 202 both with and without Message each give exactly one call with the expected text, while a real server message is never replaced. Without one: null, the empty string and silence stay as they are, and the 204 gives an empty message.

@@ -3,8 +3,10 @@
  * FaceAuthErrorListener. The branch is chosen first by whether the response has a body and only
  * then by its code. A body with code 200 is stored in activity.lastResponse, and its Message text
  * goes, together with the listener, to RequestOutlines.reportUnquoted. A body with any other code
- * leaves the listener uncalled. A missing body is treated as an error reply, whose Message text is
- * saved in lastErrorMessage before the listener receives it.
+ * leaves the listener uncalled unless a fallback message was supplied. A missing body is treated as
+ * an error reply, whose Message text is saved in lastErrorMessage before the listener receives it.
+ * The optional fallback message stands in when a failure, an error reply or a body with a code
+ * other than 200 brings no text of its own.
  */
 package app.beneficiary;
 
@@ -18,16 +20,29 @@
 import org.json.JSONObject;
 import retrofit2.Call;
 import retrofit2.Callback;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import retrofit2.Response;
 
 public final class AppUpdateDetailCallback implements Callback<JsonObject> {
     public final PmmvyApiClient activity;
     public final FaceAuthErrorListener listener;
+    /** Reported when a reply brings no text of its own; null means nothing is substituted. */
+    public final String fallbackMessage;
 
     public AppUpdateDetailCallback(PmmvyApiClient activity, FaceAuthErrorListener listener) {
+        this(activity, listener, null);
+    }
+
+    public AppUpdateDetailCallback(PmmvyApiClient activity, FaceAuthErrorListener listener, String fallbackMessage) {
         this.activity = activity;
         this.listener = listener;
+        this.fallbackMessage = fallbackMessage;
+    }
+
+    private String textOrFallback(String text) {
+        boolean missing = text == null || text.trim().isEmpty();
+        return missing && fallbackMessage != null ? fallbackMessage : text;
     }
 
     @Override
@@ -35,7 +50,7 @@
         String message = t.getMessage();
         PrintStream printStream = System.out;
         ErrorLogger.printError(t, android.support.v4.media.StringOutlines.builderOf("coming in onFailure on app update detail "), printStream);
-        this.listener.onMessage(message);
+        this.listener.onMessage(textOrFallback(message));
     }
 
     @Override
@@ -50,17 +65,24 @@
                 FaceAuthErrorListener pTestToken = this.listener;
                 String allowedApkStoreList = String.valueOf(activity.lastResponse.get("Message"));
                 androidx.fragment.app.RequestOutlines.reportUnquoted(activity.lastResponse, "Message", 1, allowedApkStoreList, 1, pTestToken);
+            } else if (fallbackMessage != null) {
+                // Only callers that supplied a fallback are told about a body with another code.
+                JsonElement bodyMessage = response.body().get("Message");
+                boolean hasText = bodyMessage != null && bodyMessage.isJsonPrimitive();
+                this.listener.onMessage(textOrFallback(hasText ? bodyMessage.getAsString() : null));
             }
         } else {
-            // jObjError stays null when the error body cannot be read or parsed, and the message
-            // then falls back to an empty string.
+            // jObjError stays null when the error body is absent (as for a 204) or cannot be read or
+            // parsed. The message is then the fallback, or an empty string if there is none.
             JSONObject jObjError = null;
             try {
-                jObjError = new JSONObject(response.errorBody().string());
+                if (response.errorBody() != null) {
+                    jObjError = new JSONObject(response.errorBody().string());
+                }
             } catch (JSONException | IOException e2) {
                 e2.printStackTrace();
             }
-            String dbMsg = jObjError != null ? jObjError.optString("Message") : "";
+            String dbMsg = textOrFallback(jObjError != null ? jObjError.optString("Message") : "");
             LogHelper.printPair("error msg...", dbMsg, System.out);
             this.activity.lastErrorMessage = dbMsg;
             this.listener.onMessage(dbMsg);
